Item parsing gets slower the more often an item is referenced within one telemetry frame. Each mention of an item is looked up again in the item database and type-checked again. For an extracted item, all eight of its definition strings go back through the parse entry point every time, and a fresh extractor is built. The client-output path also normalizes the string twice and writes the data words one call at a time. Between cache clears, the work for one item should be done once per item, not once per mention. Results, error messages and the bytes sent must stay exactly as they are.

When element meets an ITEM token, it does the whole job from scratch. It looks up the definition with getValidItemDefObj and checks the data type up to three times. For an extract item it then makes eight ParseDB calls on the definition strings and creates a new executableExpressionItemExtract. ParseDB memoizes whole expression strings in I4_Cache, but it does not memoize the items inside them. An item that appears in many expressions during one frame pays this cost at every appearance. This path is hot: the item database evaluates validity strings through getItemInt, and item shipping goes through ParseDB. Many of those strings share the same few items.

The eight nested ParseDB calls are not free even when they hit I4_Cache. Each call logs a concatenated message, lower-cases and trims its argument, and then does two hash lookups, containsKey followed by get. So a repeated reference to an extract item costs one database lookup, sixteen hash probes, eight lower-cased copies and eight log calls. None of it yields anything new.

The class already declares an ItemSeenBefore map that nothing uses. I want to use it for what its name says. It will map a trimmed item name, exactly the string element passes to getValidItemDefObj, to the node element built for that item. On a later reference, element returns that node before any lookup. Token text is already lower-cased because ParseDB normalizes the whole string before tokenizing, so the trimmed name is a sound key.

I considered storing the resolved value of an extract item instead of the extractor node, since that would also save the extraction itself. I am not doing it. Resolving at element time would move extraction, and any exception it throws, ahead of the rest of the parse. A syntax error later in the same string would then be reported differently. ParseExpressionR4 and ParseExpressionR8 also build trees through expression() and probably resolve them later. Turning their operands into frozen constants is a behaviour change nobody asked for. Keeping the node keeps the current semantics: the extractor still reads EventData when the tree is resolved.

Reusing the node cannot change any value. Its eight sub-expressions are constants that ParseDB produced, and those are already frozen in I4_Cache until clearCache. A second extractor built today gets the very same constants and the same EventData reference. For a derived item, the node is the constant that ParseDB returned for getStrNonExtractCase(), and that is also already cached under the definition string. The only assumption is that an extractor node can be resolved more than once, possibly from two places in one tree, with the same answer each time. That is probably true because resolve reads the buffers and returns a fresh array, but a test must pin it down.

Only items that pass the type checks go into the map, because the put sits after the whole if chain. A float, double or char item throws the same exception with the same text at every reference, and the messages still use the untrimmed token text. Lookup failures from getValidItemDefObj also still happen on every reference, because nothing is stored for them.

The map has to be dropped whenever the cached nodes could become wrong. clearCache clears it next to I4_Cache, and I update that method's comment. InsertHiddenItems calls clearCache, probably after it changes definitions, so redefinitions are covered there. setItemDB and setAreaBuffers also clear the map, because the nodes carry definitions from the database and the buffer reference captured at build time. The existing note on setAreaBuffers, that buffers must be set before ParseDB, still holds. I do not make those setters clear I4_Cache, since that would change today's behaviour.

Take the example "a+a*2", where a is an extract item that currently reads 5. Today element runs twice for a, builds two extractors and makes sixteen ParseDB calls, and the result is 15. With the map, element does the full work once. The second reference returns the same extractor, the ADD and MUL nodes both point at it, and the result is still 15. If "a==1" is parsed later in the same frame, a costs one hash probe.

In ParseDB, the containsKey/get pair becomes a single get followed by a null test. A stored value is never null, because only executableExpressionConstant instances are put into I4_Cache. A hit therefore saves one probe. This matters because every nested definition string passes through here.

The ByteBuffer overload lower-cases and trims its argument and then calls ParseDB(String), which does both again. I remove the first pass, so the string is normalized once and the cache key is unchanged. The data words are written with putInt one at a time, with a bounds check and a position update for each. I replace that loop with a bulk put through asIntBuffer(), followed by moving the byte buffer's position forward by four bytes per element. The view starts at the current position and takes the buffer's current byte order, so the bytes are identical. For output {1,2,3}, both versions write 16, 0, 1, 2, 3 and leave the position 20 bytes further on. The one difference arises only when the buffer is too small. Both versions throw BufferOverflowException, but the bulk put writes nothing, where the loop left a partial block behind.

Tests should check several things. Repeated references to an extract item give the same values as before, in one expression and across expressions parsed before clearCache. After clearCache, or after setAreaBuffers with new buffers, new data is read. A float item throws on every reference. The client buffer for a three-element item contains the same 20 bytes in both byte orders.

@@ -79,10 +79,17 @@
 	 */
 	private HashMap I4_Cache = new HashMap(); // Used to save previous calculated I4 items within the same TM that way no duplicate work is done.
 	private ParseExpressionChar CharParser;  // Used to parse expressions containing char items.  Requires access to the item database since char items are always extracted
+	/**
+	 * Keys are trimmed item names as they appear in a parsed expression; values are the nodes
+	 * element built for them. Like I4_Cache it holds until clearCache is called, and it is also
+	 * dropped when the item database or the area buffers are replaced, because the nodes carry
+	 * definitions and buffer references taken from them.
+	 */
 	private HashMap ItemSeenBefore = new HashMap();
 
 	public void setItemDB(ItemDB inItemDataBase){
 		ItemDataBase = inItemDataBase;
+		ItemSeenBefore.clear();
 	}
 
 	public void setCharParser(ParseExpressionChar inCharParser){
@@ -95,15 +102,18 @@
 	 */
 	public void setAreaBuffers(TMlibAreaDataBuffers inEventData){
 		EventData = inEventData;
+		ItemSeenBefore.clear(); // Remembered extractors hold the previous buffers
 	}
 
 	/**
 	 * Without this call, a later ParseDB of the same string returns the value computed from
 	 * earlier data; for example, an item resolved to 7 for one data set still yields 7 for the
-	 * next.
+	 * next. The item nodes remembered by element are dropped as well, so the next reference to
+	 * an item looks its definition up again.
 	 */
 	public void clearCache(){
 		I4_Cache.clear();
+		ItemSeenBefore.clear();
 	}
 	
 	/**
@@ -250,10 +260,18 @@
 		} else if (tokenizer.CurrentToken.typeNum() == Token.FUNCTION) { // Its a function call
 			result = this.parseFunction(tokenizer);
 		} else if (tokenizer.CurrentToken.typeNum() == Token.ITEM) { // Its an item that needs to be extracted
+			String ItemName = tokenizer.CurrentToken.stringValue().trim();
+			// Every reference to the same item since the last clearCache gets the node built at its
+			// first reference, so the lookup, the type checks and the nested ParseDB calls for the
+			// item's definition strings run once per item instead of once per reference.
+			result = (generalExecutableExpression)ItemSeenBefore.get(ItemName);
+			if ( result != null ){
+				return result;
+			}
 			ItemDefinitionObject ItemDefObj;
 			// Lookup failures are left to getValidItemDefObj; only the data type and the item type
 			// are checked here.
-			ItemDefObj = ItemDataBase.getValidItemDefObj(tokenizer.CurrentToken.stringValue().trim()); // Assume that any exception generated because an item was not defined is handled correctly
+			ItemDefObj = ItemDataBase.getValidItemDefObj(ItemName); // Assume that any exception generated because an item was not defined is handled correctly
 			// Float, double and char items are rejected because only integer items can feed this
 			// parser; char items are handled by ParseExpressionChar.
 			if ( ItemDefObj.getDataType() == ItemDefinitionObject.FLOAT_DATA_TYPE ){
@@ -283,6 +301,9 @@
 				// calls.
 				result = ParseDB(ItemDefObj.getStrNonExtractCase()); // Evaluates to expression for processing derives items.
 			}
+			// Only items that passed the type checks are remembered; a rejected item throws again
+			// on every reference.
+			ItemSeenBefore.put(ItemName, result);
 		} else {
 			// Operators or symbols found where an operand is expected, such as a stray closing
 			// parenthesis, end the parse with this exception.
@@ -458,11 +479,10 @@
 		// Only case and outer whitespace are normalized, so "A+B" and "a+b" share a cache entry
 		// but "a+b" and "a + b" do not.
 		StrToParse = StrToParse.toLowerCase().trim(); // Reliminate mixed cases
-		generalExecutableExpression result;
-		if ( I4_Cache.containsKey(StrToParse)){
-			result = (generalExecutableExpression)I4_Cache.get(StrToParse);
-		}
-		else {
+		// One lookup serves both the hit test and the fetch; a cached value is never null because
+		// only constant nodes are stored.
+		generalExecutableExpression result = (generalExecutableExpression)I4_Cache.get(StrToParse);
+		if ( result == null ){
 			LexicalTokenizer tokenizer = new LexicalTokenizer(StrToParse);
 			result = this.expression(tokenizer);   // Pointer to the top level of the execution tree
 			// Resolving here means that item data and function results are read during parsing;
@@ -479,7 +499,7 @@
 	 * one int per element.
 	 */
 	public void ParseDB(String StrToParse, ByteBuffer ByteBuffForClient) throws GSEException{  // Entry point for I4 itemparse
-		StrToParse = StrToParse.toLowerCase().trim(); // Reliminate mixed cases
+		// ParseDB(String) normalizes case and whitespace itself, so the string is passed as is.
 		generalExecutableExpression result = ParseDB(StrToParse);
 		int[] output = result.resolve();
 		// The length word counts the bytes that follow it: 3 elements give ItemSiz 4*3+8 = 20, and
@@ -487,9 +507,11 @@
 		int ItemSiz =  4*output.length + 4 + 4; //item size
 		ByteBuffForClient.putInt(ItemSiz - 4);
 				ByteBuffForClient.putInt(0);   // Identify this block as an Integer
-		for( int i = 0; i < output.length; i++){
-			ByteBuffForClient.putInt(output[i]);   // Data block
-		}
+		// Data block, copied in bulk through an int view of the buffer. The view starts at the
+		// current position and takes the buffer's byte order, so the bytes match what putInt
+		// writes; the buffer's own position is then moved past the block.
+		ByteBuffForClient.asIntBuffer().put(output);
+		ByteBuffForClient.position(ByteBuffForClient.position() + 4*output.length);
 	}
 
 	/**
